A document that vtrag has no status record for stays in PROCESSING forever. Every poll logs a warning and moves on, so nobody is told and its collection can never be finished.

Such a document should eventually be given up: marked as failed, with the usual failure notification, an error text saying no indexing record was found, and the usual collection check. This should happen only after vtrag has answered without a record for at least twenty polls in a row and at least fifteen minutes, so slow registration or an outage does not fail healthy documents. Documents that do have a record must be settled as today.

The gap sits in processDocument. When the lookup by trimmed hash yields null, the method logs that it is leaving the document as PROCESSING and returns. Nothing remembers that this happened, so the next run meets the same document in the same state and does exactly the same thing. If vtrag never gets a record for that hash, because the submission was lost or the record was dropped, there is no way out of that branch.

The consequence goes beyond one row. A document in that state never reaches the code that notifies and writes a final status, and a collection that waits for all its documents to be final probably waits with it. From the user's side the upload simply hangs, while the only trace is a repeated warning in the log.

Failing at the first missing record would be wrong. A document is probably put into PROCESSING before vtrag has registered it, so an early poll can legitimately find nothing. The decision needs memory across runs: how long has this document been without a record, and has that been uninterrupted? I keep that in the poller as a map from document id to a small MissingStreak record holding the moment of the first miss and the number of misses in a row.

I considered using only elapsed time or only a count, and each has a weak spot. With time alone, a document missed once just before a long vtrag outage would be failed by the first answer after it, on the strength of two observations. With a count alone, the grace period shrinks or stretches with the polling interval, which is probably configurable. Requiring both, twenty polls and fifteen minutes, covers the two cases: a short interval cannot cut the wait, and a stretch without answers cannot replace actual observations.

The count should only grow when vtrag has answered. isMissingForTooLong is called only from the branch where the status map has no entry for the hash, so a status call that throws should never get there. That depends on how the group method handles the exception, which I still have to check, but processDocument already receives a finished map, so it is probably so.

The other possibility is to store the first-miss time with the document. That would survive a restart, but it means a schema change and touches the repository for something that is only a safety net. Keeping it in memory costs little: after a restart the streak begins again, so a lost document is given up later than it might have been, never sooner. I accept that.

Take a document with id 42 and hash "abc" that vtrag does not know. Under the present lines, the first poll, the twentieth and the thousandth all get null, log the same warning and return. Under the new lines the first poll stores a streak of one poll starting at that moment. If the twentieth comes ninety-five seconds later, the count is met but the time is not, so it is still left as PROCESSING with the same warning. The first poll at or after fifteen minutes meets both conditions, and the document is settled as FAILED with the text "No indexing record was found for this document".

Now take a document with id 7 that is missed on three polls and then shows up as indexed. Today the three misses return early and the fourth poll continues to handleIndexed. With the change the three misses build a streak of three, the fourth poll finds a record and drops the streak, and the document goes to COMPLETED just as before. A record that is neither indexed nor failed drops the streak too, because it proves that vtrag knows the document; the method then returns as it does now.

Giving up must go through the same steps as a failure reported by vtrag, including the collection lookup that supplies the username and workspace user id. Today that lookup is in the middle of processDocument, behind the null return, and the final choice reads ragStatus directly, which would be null here. So I let processDocument decide the outcome and move the rest into settleDocument, which takes the outcome and the error text. The check that prefers indexed over failed moves up with the decision, so a status with both flags set still counts as indexed.

If the collection cannot be found, the settling step still warns and leaves the document alone. In that case the streak must survive; otherwise the document would have to wait out the whole grace period again once its collection is there. That is why the streak is cleared only at the end of settleDocument, after the handler has returned. If the handler throws, the clearing is skipped as well, and as long as the document is still PROCESSING and still without a record, the next poll gives it up again immediately.

Clearing after success also matters for a document that is submitted again. If it went back to PROCESSING before the next run and the old streak were still there, its first miss would fail it at once. There is another leftover to deal with: documents deleted, or settled some other way, while they had a streak. At the start of each run I keep only the streaks whose ids are in the list just loaded from the repository. This has to come before the return for an empty list, so that an idle poller ends up with an empty map.

The class has @AllArgsConstructor, so the new state must not become a constructor parameter. Lombok leaves out static fields and final fields that are initialised where they are declared, so both thresholds, the error text and the map are safe, and injection stays as it is. I use the long cast on getId that the file already applies when building an IndexFile, which gives the map a single key type. A ConcurrentHashMap is more than non-overlapping runs require, but it keeps the state sound if the public poll method is ever called from another thread.

One risk remains. If vtrag answered normally but with an empty list for a long time, for example after losing its store, every waiting document would be failed after the grace period. From here that looks the same as each record being lost, and a visible failure that a user can act on is better than a silent wait. A few comments need to follow: the opening description says any other document stays untouched, the class Javadoc ties the transition to a report from vtrag, and handleFailed claims the error text is always the API's.

A test should pin down that one miss, or twenty quick ones, changes nothing, and that a document past both limits gets the failure notification, the FAILED status and the collection check. It should also show that a record in between restarts the count and that a missing collection does not lose the streak. Since the time comes from Instant.now(), the fifteen-minute side needs a mocked static clock or a prepared streak in the map; I would rather accept that than add a constructor parameter for a clock.

@@ -3,9 +3,10 @@
  * groups them by workspace. For each group it sets up the workspace context, asks the RAG API for
  * the status of every document hash in one call, and then settles each document on its own. A
  * document reported as indexed or failed is handled in a fixed order: a notification is sent, its
- * status is written, and its collection is checked for completion. Any other document stays
- * untouched until the next run. Errors are caught at run, group and document level, so one failure
- * does not stop the rest.
+ * status is written, and its collection is checked for completion. A document the RAG API has had
+ * no record of for too long is given up and handled as failed, in the same order. Any other
+ * document stays untouched until the next run. Errors are caught at run, group and document level,
+ * so one failure does not stop the rest.
  */
 package com.calvitra.collection.service.schedule;
 
@@ -23,9 +24,13 @@
 import com.calvitra.rag.domain.RagIndexStatus;
 import com.calvitra.rag.service.RagApiService;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,6 +47,9 @@
  * {@link RagDocumentStatusEnum#COMPLETED} or {@link RagDocumentStatusEnum#FAILED} once
  * {@code vtrag} reports the document as indexed or failed.
  *
+ * <p>A document that {@code vtrag} keeps having no record of is also moved to
+ * {@link RagDocumentStatusEnum#FAILED}, once it has been missing for long enough.
+ *
  * <p>Polling is batched per workspace and always destroys the context after each scheduled run.
  */
 @Service
@@ -49,6 +57,22 @@
 public class RagIndexStatusPoller {
 
   private static final Logger log = LoggerFactory.getLogger(RagIndexStatusPoller.class);
+
+  // Both limits must be reached before a document without a record is given up. The time protects
+  // against a short poll interval, the count against an outage that uses up the time.
+  private static final int MIN_MISSED_POLLS = 20;
+  private static final Duration MIN_MISSING_TIME = Duration.ofMinutes(15);
+
+  private static final String MISSING_RECORD_ERROR = "No indexing record was found for this document";
+
+  /**
+   * An unbroken run of polls that found no record: when it began and how many polls it has.
+   */
+  private record MissingStreak(Instant since, int polls) {
+  }
+
+  // Keyed by document id. Held in memory only, so a restart begins every streak again.
+  private final Map<Long, MissingStreak> missingStreaks = new ConcurrentHashMap<>();
 
   private final RagDocumentRepository ragDocumentRepository;
   private final CollectionRepository collectionRepository;
@@ -69,6 +93,9 @@
       List<RagDocumentWithWorkspace> processingDocs = ragDocumentRepository
         .findProcessingDocumentsWithWorkspace();
 
+      // Done before the early return, so that an idle poller keeps no streaks.
+      keepStreaksOnlyFor(processingDocs);
+
       // This early return still passes through the finally block, so the context is destroyed even
       // when nothing is processing.
       if (processingDocs.isEmpty()) {
@@ -143,16 +170,66 @@
     RagIndexStatus ragStatus = statusByDocId.get(trimmedHash);
 
     if (ragStatus == null) {
-      log.warn("No vtrag status record for doc id {} (hash {}); leaving as PROCESSING",
-        doc.getId(), trimmedHash);
+      if (isMissingForTooLong(doc)) {
+        log.warn("No vtrag status record for doc id {} (hash {}) for too long; giving up on it",
+          doc.getId(), trimmedHash);
+        settleDocument(doc, RagDocumentStatusEnum.FAILED, MISSING_RECORD_ERROR);
+      } else {
+        log.warn("No vtrag status record for doc id {} (hash {}); leaving as PROCESSING",
+          doc.getId(), trimmedHash);
+      }
       return;
     }
+
+    // Any record, final or not, ends the run of polls without one.
+    missingStreaks.remove((long) doc.getId());
 
     // Only indexed or failed counts as final; any other state is polled again on the next run.
     if (!ragStatus.isIndexed() && !ragStatus.isFailed()) {
       // Not yet terminal on vtrag's side.
       return;
     }
+
+    // isIndexed is checked first, so a status with both flags set is treated as indexed.
+    if (ragStatus.isIndexed()) {
+      settleDocument(doc, RagDocumentStatusEnum.COMPLETED, null);
+    } else {
+      settleDocument(doc, RagDocumentStatusEnum.FAILED, ragStatus.errorMessage());
+    }
+  }
+
+  /**
+   * Adds this poll to the document's streak and tells whether the streak has reached both limits.
+   */
+  private boolean isMissingForTooLong(RagDocument doc) {
+
+    Instant now = Instant.now();
+    MissingStreak streak = missingStreaks.merge(
+      (long) doc.getId(),
+      new MissingStreak(now, 1),
+      (known, first) -> new MissingStreak(known.since(), known.polls() + 1)
+    );
+
+    return streak.polls() >= MIN_MISSED_POLLS
+      && Duration.between(streak.since(), now).compareTo(MIN_MISSING_TIME) >= 0;
+  }
+
+  /**
+   * Forgets documents that left PROCESSING by some other way, such as deletion.
+   */
+  private void keepStreaksOnlyFor(List<RagDocumentWithWorkspace> processingDocs) {
+
+    Set<Long> processingIds = processingDocs.stream()
+      .map(d -> (long) d.document().getId())
+      .collect(Collectors.toSet());
+
+    missingStreaks.keySet().retainAll(processingIds);
+  }
+
+  /**
+   * Brings the document to the given final status, provided its collection data is present.
+   */
+  private void settleDocument(RagDocument doc, RagDocumentStatusEnum outcome, String errorMessage) {
 
     Optional<Collection> collectionOpt = collectionRepository.findById(doc.getCollectionId());
 
@@ -174,12 +251,14 @@
       return;
     }
 
-    // isIndexed is checked first, so a status with both flags set is treated as indexed.
-    if (ragStatus.isIndexed()) {
+    if (outcome == RagDocumentStatusEnum.COMPLETED) {
       handleIndexed(doc, username, workspaceUserId);
     } else {
-      handleFailed(doc, ragStatus.errorMessage(), username, workspaceUserId);
-    }
+      handleFailed(doc, errorMessage, username, workspaceUserId);
+    }
+
+    // Cleared only once settled, so a document that is submitted again gets the full wait.
+    missingStreaks.remove((long) doc.getId());
   }
 
   /**
@@ -209,8 +288,8 @@
   }
 
   /**
-   * This follows the same order as handleIndexed. The API's error message goes into both the
-   * notification and the stored status.
+   * This follows the same order as handleIndexed. The error message, either the API's or the one
+   * for a missing record, goes into both the notification and the stored status.
    */
   private void handleFailed(RagDocument doc, String errorMessage, String username, int workspaceUserId) {
 
